The unemployment calculator quietly returns 0 for every amount when the average wage field is left empty. That is easy to do, and the user gets no hint why. An empty field counts as 0, which turns the 300% ceiling into 0, so any positive wage is pulled down to nothing. A negative average is worse: it produces negative contributions.

The average wage should be optional. When no usable average is given, the monthly wage itself should be the contribution base, with no bounds applied. When an average is given, nothing should change.

Every amount in this activity goes through clampBase, which bounds the wage by the average. The first test handles a zero or negative wage. After that, a wage below 60% of the average is raised to the floor and a wage above 300% is lowered to the ceiling. toRate then turns the two percent-point rates into a fraction, and the three calculate methods multiply the clamped base by it.

The bounds only make sense when there is an average to take them from. If the average is 0, the floor test `base < ave * 0.6` asks whether a positive wage is below 0, which is false. The ceiling test `base > ave * 3` asks whether it is above 0, which is true, so base becomes 0. Take wage 2000, average 0, rates 1.5 and 0.5. Today that gives a base of 0, a total of 0, a unit share of 0 and a personal share of 0. The listener probably reads an empty field as 0, so simply leaving the average blank produces this result.

A negative average goes further wrong. With an average of -5000 the ceiling is -15000, the positive wage is above it, and the base becomes -15000. The total is then -300 and both shares are negative. No one means that, but nothing in the current branches stops it.

What I want is an optional average wage. When it is missing, meaning 0 or below, the wage is taken as it is. The wage is the natural base and the only number the user actually supplied. For the same example the new result is a base of 2000 and a total of about 40 (2000 × 0.02). The unit share is about 30 and the personal share about 10, and they still add up to the total. For the -5000 average the result is the same 2000 and 40 rather than -300.

The new case belongs inside clampBase, after the zero-wage test and before the two bound tests. Keeping it after the first test preserves the existing rule that an empty or negative wage yields 0 whether or not an average is given, so wage 0 with average 0 still gives 0. Putting it before the floor and ceiling means neither bound is ever computed from an unusable average. As a result, all three calculate methods pick up the behaviour without changes to their bodies.

I considered checking this in the listener instead, by passing the wage as the average or skipping the calculation. That would scatter the rule about what the base is across two classes, and the listener would need to know the 60% and 300% factors to fake an unbounded base. Another option was to throw or return a marker when the average is missing. That would break the float results the listener already assigns directly from calculateTotal, calculateUnitAmount and calculatePersonalAmount. Treating a missing average as "no bounds" keeps those signatures and return types exactly as they are.

To keep the meaning of "missing" in one place, I add a small private predicate, hasAverageWage, which is true only for an average above 0. clampBase uses it. If the definition ever needs to change, for example to reject implausibly small averages, there is one spot to touch. It stays private because nothing outside the class needs it yet.

Edge cases follow from reading the conditions exactly. An average of exactly 0 counts as missing because the predicate is strictly greater than 0. Any positive average, however small, still applies the bounds. An average of 0.01 with a wage of 2000 puts the wage far above the ceiling of 0.03, so it is lowered to 0.03. That is the existing, intended behaviour for a given average, and I leave it alone. A negative wage with a missing average still goes to 0 through the first test. Negative rates remain unbounded in toRate, as its comment says. That concern is separate and this change does not touch it.

When an average is present, every path is unchanged. For wage 2000, average 5000 and rates 1.5 and 0.5, the base still rises to 3000 and the total is still 60, with 45 and 15 as the shares. The existing comments' worked example stays true, and I add the missing-average numbers next to it so the two cases sit side by side.

Several comments need updating so none of them becomes false. The file header says clampBase bounds the wage by the average wage, which is now true only when one is given. The comment above clampBase describes the 60% to 300% range and should mention the new exception. The class Javadoc is where a reader learns what the calculator does, so it should say that the average is optional. The examples in calculateTotal and calculateUnitAmount gain a line each for the missing-average case.

A caller will notice exactly one difference: a zero or negative average no longer forces 0 or negative amounts, and yields amounts computed on the raw wage instead. The listener needs no change. It still calls the same three methods with the same arguments and still receives floats. Because the listener probably reads an empty field as 0, a blank average field now produces sensible results instead of zeros.

A test should pin down these cases. Wage 2000 with average 0 gives a total near 40, a unit share near 30 and a personal share near 10. Wage 2000 with average -5000 gives the same numbers and nothing negative. Wage 0 with average 0 still gives 0. Wage 2000 with average 5000 still gives 60, 45 and 15. Wage 20000 with average 5000 still caps the base at 15000, giving a total of 300. Float comparisons should use a small tolerance, since rates like 0.015 are not exact in float.

@@ -1,7 +1,8 @@
 /*
  * Reads a wage, an average wage and two contribution rates from input fields and works out monthly
  * contributions. The three calculate methods share one path: clampBase bounds the wage by the
- * average wage, toRate turns percent points into a fraction, and the two are multiplied. The
+ * average wage when one is given (without one the wage itself is the base), toRate turns percent
+ * points into a fraction, and the two are multiplied. The
  * calculate methods are package-private and are not called inside this class. Reading the inputs
  * and filling the result views is left to the listeners built in initListeners, which get this
  * activity.
@@ -19,6 +20,7 @@
 
 /**
  * Unemployment insurance calculator: monthly contribution of the unit and of the person.
+ * The average wage is optional; when it is left empty, no 60%–300% bounds apply to the wage.
  */
 public class UnemployCaculatorActivity extends BaseActivity {
     /**
@@ -74,6 +76,8 @@
     final float calculateTotal(float wage, float average, float unitRatio, float personalRatio) {
         // Example: wage 2000, average 5000 and rates 1.5 and 0.5. The base rises to 3000 (60% of
         // 5000), and the total is 3000 × 0.02 = 60.
+        // Without an average wage (0, as from an empty field) the base stays at 2000 and the total
+        // is 2000 × 0.02 = 40, instead of the 0 that an average of 0 would otherwise force.
         return clampBase(wage, average) * toRate(unitRatio, personalRatio);
     }
 
@@ -82,7 +86,8 @@
      */
     final float calculateUnitAmount(float wage, float average, float unitRatio) {
         // With the same inputs and a unit rate of 1.5, this gives 3000 × 0.015 = 45; the personal
-        // share at 0.5 is 15, and the two add up to the total of 60.
+        // share at 0.5 is 15, and the two add up to the total of 60. With no average wage the
+        // shares are 30 and 10 and still add up to the total of 40.
         return clampBase(wage, average) * toRate(unitRatio, 0);
     }
 
@@ -93,12 +98,17 @@
         return clampBase(wage, average) * toRate(0, personalRatio);
     }
 
-    // 缴费基数限定在平均工资的60%到300%之间; a zero or negative base gives 0
+    // 缴费基数限定在平均工资的60%到300%之间; a zero or negative base gives 0. Without an average
+    // wage (zero or negative, as from an empty field) there are no bounds and the wage is the base.
     private float clampBase(float base, float ave) {
         // This test comes first, so an empty or negative wage is not lifted to the 60% floor even
         // though it lies below it.
         if (base <= 0) {
             base = 0;
+        } else if (!hasAverageWage(ave)) {
+            // No bounds can be drawn from a missing average, so the wage stands unchanged.
+            // Otherwise the ceiling ave * 3 would be 0 or less and pull every positive wage to it.
+            return base;
         } else if (base < ave * 0.6) {
             // ave * 0.6 is a double, so it is cast back to float.
             base = (float) (ave * 0.6);
@@ -116,4 +126,12 @@
         // negative amount.
         return (unitRatio + personalRatio) / 100;
     }
+
+    /**
+     * An average wage counts as given only when it is above 0; an empty field that reads as 0, or
+     * a negative value, counts as missing.
+     */
+    private boolean hasAverageWage(float ave) {
+        return ave > 0;
+    }
 }
